The tests for the notification permission screen answer the Allow request with a denial only. A user who grants the permission, or whose request Android drops without an answer, goes down a path that nothing pins, so the screen could stay open there unnoticed. Please cover both outcomes with the same expectations the denial has: the screen closes and is remembered as shown. The tests should also hold that the permission is asked for only after Allow is tapped, and never when the user taps Skip. Every present check on the denial stays.

The Allow test taps the button, reads the last requested permission, checks that exactly POST_NOTIFICATIONS is asked for and that the screen is still open, then feeds back PERMISSION_DENIED. After that it expects the activity to be finishing and Preferences.isNotifyScreenLaunched to be true. Its name speaks of closing on the answer, yet the only answer it ever gives is a denial. The comment says the screen closes on a denial too, which takes the grant for granted without checking it.

That leaves the more common path open. If the screen's callback closed only when the result is false, the present test would still pass and a user who agrees to notifications would be stuck on the screen. A grant therefore deserves the same two final checks as the denial. I expect the screen to satisfy them already, because the existing wording points that way, but the screen's own callback is what decides it and the new case still has to be run against it.

There is a third outcome that Android documents: when the interaction with the permission dialog is interrupted, onRequestPermissionsResult receives empty permission and result arrays, to be treated as a cancellation. This differs in shape from a denial, since code that reads the first result works for a denial and fails on an empty array. The launcher probably turns the empty answer into a plain "not granted", so the screen should close here as well.

Each outcome needs a fresh activity, because the first answer finishes the screen. A loop over results inside one test would send the second answer to an activity that is already finishing, and its final checks would pass whatever the second answer did. Separate tests avoid that, as the compose rule launches the activity anew for each. Copying the whole body three times would work but invites drift, so I move the tap, the checks on the request, the answer and the final checks into one private helper that takes the results as a vararg of Int.

The helper has to build a matching permission array for the answer. I take as many of the asked permissions as there are results. With PERMISSION_DENIED, which is -1, the results are a single -1 and the permissions are the one POST_NOTIFICATIONS entry, the same values the present call passes. With PERMISSION_GRANTED, which is 0, the permission list is the same and the single result is 0. With no argument both arrays are empty, which is what an interrupted request delivers. The request code comes from the recorded request in every case, so the answer reaches the launcher that asked.

The timing of the request is the other gap. Today the Allow test reads the last request only after the tap, so a screen that asked as soon as it opened could produce the same recorded request and pass. Checking that no request is recorded before the tap ties it to the button. The same holds for Skip: its test checks that the screen finishes and is remembered, but a Skip that also raised the system dialog would go unnoticed. Expecting the recorded request to be null after the Skip tap closes that. Both checks need assertNull, which is a new import from the Assert class already in use.

The existing Allow test keeps its name and its denial, and every assertion it makes today still runs for it through the helper; it only gains the check before the tap. The grant and the dropped request get tests of their own, so a failure names the outcome that broke. The comment about the denial has to change, since the same lines now serve all three answers, and the class description can say which ways of leaving the screen are covered.

I leave out any claim about what else a grant might set off, such as scheduling or posting a reminder. That belongs to other behaviour, and these tests concern whether the screen asks at the right moment, waits for an answer and then gets out of the way.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -177,6 +178,7 @@
 
 /**
  * Starts NotificationsAllowActivity on its own, without AppUiTest, and sets no Preferences flags.
+ * Each test leaves the screen in one way: a denial, a grant, a dropped request or Skip.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsAllowTest {
@@ -187,22 +189,46 @@
         override fun before() = AppHost.startProviders()
     }).around(compose)
 
-    @Test
-    fun allowAsksThroughTheLauncherAndClosesOnTheAnswer() {
+    /**
+     * Taps Allow and answers the request with [results]; none at all stands for a request that
+     * Android dropped. The screen must wait for the answer and close on it, whatever it is.
+     */
+    private fun allowAndAnswer(vararg results: Int) {
+        // The request comes from the tap, not from opening the screen.
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
         compose.onNodeWithText("Allow").performClick()
         val asked = shadowOf(compose.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         assertFalse(compose.activity.isFinishing)
-        // A denial is fed back through the same request code and permission list.
-        compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The screen closes on a denial too, and records that it was shown.
+        // The answer goes back through the same request code. Android sends one result for each
+        // permission, or two empty arrays for a dropped request.
+        val answered = asked.requestedPermissions.take(results.size).toTypedArray()
+        compose.activity.onRequestPermissionsResult(asked.requestCode, answered, results)
+        // The screen closes on every answer, and records that it was shown.
         assertTrue(compose.activity.isFinishing)
         assertTrue(Preferences.isNotifyScreenLaunched)
     }
 
     @Test
+    fun allowAsksThroughTheLauncherAndClosesOnTheAnswer() {
+        allowAndAnswer(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun aGrantClosesTheScreenToo() {
+        allowAndAnswer(PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun aDroppedRequestClosesTheScreenToo() {
+        allowAndAnswer()
+    }
+
+    @Test
     fun skipCloses() {
         compose.onNodeWithText("Skip").performClick()
+        // Skip must not bring up the permission request on its way out.
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
         assertTrue(compose.activity.isFinishing)
         assertTrue(Preferences.isNotifyScreenLaunched)
     }
